When a car is picked for dispatch, its warnings come out piecemeal. A car that has not reached the required origin and is also in an abnormal state shows two confirm dialogs in a row, and the second appears only after the first is accepted. A share car whose driver has no person id gets no warning at all.

Show every concern about the tapped car together in one confirm dialog, including the missing driver, so the dispatcher decides once with the full picture. Cars without concerns should still be returned immediately, and existing single-warning texts should stay unchanged.

In dispatch mode, a tap on a car that has an organization ends in a nested branch. If isSubscribeArrive() is true, the arrival dialog opens. Otherwise the exception type is compared with CarExceptionType.ALL, and either the exception dialog opens or the car is returned. Each dialog knows one concern only, and that is the root of the awkwardness.

The arrival dialog then has to carry on the check itself. Its confirm listener repeats the comparison with CarExceptionType.ALL and opens the exception dialog when the values differ. So the same rule stands in two places, and the order of concerns is encoded in who opens whom. The comment in that listener even states that such a car shows two dialogs in a row.

For the dispatcher this is the wrong order of information. They press 继续派单 on the arrival warning believing that is the whole story, and only then learn that the car is also abnormal. Someone who would have picked another car on seeing both facts has already said yes once. A confirmation is worth most when it covers everything known at that moment.

The second gap is the driver. isShareCarMissingDriver already answers whether a share car has a first driver with an empty personId, but the dispatch branch never asks it. The arrival and exception checks are the only ones there after the organization check. A share car that has arrived, is in the normal state and has no usable driver id therefore goes straight back to the caller without a word.

I want to separate finding the concerns from showing them. One method walks through the conditions and returns a list of texts, and one dialog shows whatever the list holds. The tap handler then has a simple decision: an empty list returns the car at once, anything else asks for confirmation. Adding a concern later means one more condition, not another link in a chain of dialogs.

The alternative closest to the present code is a third dialog for the driver, opened from the arrival listener and leading on to the exception dialog. That would make the worst case three dialogs and would copy yet another condition into a listener. I also consider blocking the driverless car outright, but dispatch accepts such a car today, and a hard stop would take away a choice that some dispatchers probably rely on. A warning they can confirm gives them the fact and leaves the decision with them.

Take a car with isSubscribeArrive() true and an exception type other than ALL. At present the first dialog says 此车辆暂未到达要求的始发地，请谨慎派车！ and, after confirmation, a second one names the exception type. Under the new lines a single dialog holds two lines, the first starting with 1、 and the arrival text, the second with 2、 and the exception text. One press on 继续派单 returns the car.

Now take a share car that has arrived, has exception type ALL, and whose first driver has an empty personId. Today both conditions are false and returnCarResult runs straight away. With the change the list holds one entry, 该合同车辆无司机信息，请确认后再派单！, and the car is returned only after the user confirms. This is the one case where a car that used to pass silently now needs a press, and it is intended.

When there is exactly one concern, the text goes into the dialog unnumbered. That keeps the arrival-only and the exception-only dialogs word for word as they are now, with the same title and the same two buttons. Numbers appear only from two entries upwards, where they help tell the sentences apart. The entries are separated by a line break, which the dialog's text area should render, though that is worth checking on a device.

The order in the list is deliberate. Arrival stays ahead of the exception, as it is today, and the driver goes between them. The exception text closes with the question whether to continue dispatching, so it reads naturally as the last line of the dialog and would read oddly in the middle.

The null cases need no new guards. The handler stops early when the base info is null, so the collecting method can read it directly, and its comment states that precondition. The driver helper returns false when the first driver object itself is null, so such a car still gets no driver warning. I keep that meaning, because the helper also serves another mode and changing it would alter results there. Its comment speaks only of the car not being blocked, so I extend it to cover the warning as well.

Two other comments become false and have to follow. The file header describes organization, arrival and exception checks with confirm dialogs in the plural, and the note at the top of the dispatch branch spells out the arrival warning followed by the exception warning. Both should describe an organization block followed by one combined confirmation.

What callers see of the interface does not move. The new methods are private, the car still goes back through returnCarResult, and the activity that builds these fragments with newInstance and calls setId, setCarListMode and refreshListView does not have to change. Cancel still has no listener, so it merely closes the dialog and leaves the list ready for another pick.

A test should pin down the text for each combination of the three conditions. None set means an immediate return with no dialog. Exactly one set means the plain sentence with no number. All three set means three numbered lines in the order arrival, driver, exception. It should also confirm that a single press on the continue button returns the car when several concerns are listed, and that a missing organization id still stops the pick before any dialog opens.

@@ -3,8 +3,9 @@
  * groups above it, and handles what happens when a car is tapped. Pull-to-refresh loads page 1,
  * and in organization mode also the group list; load-more asks for the page after the last one
  * that loaded. Results go into carList, which backs carAdapter. A tap is handled by mode: 1
- * returns the car to the caller, 4 runs organization, arrival and exception checks with confirm
- * dialogs before returning it, and any other value opens the car's details. The host sets setId
+ * returns the car to the caller, 4 blocks a car without an organization and lists arrival, driver
+ * and exception warnings in one confirm dialog before returning it, and any other value opens the
+ * car's details. The host sets setId
  * and setCarListMode before refreshing, and refreshListView waits through pendingRefresh until the
  * view exists.
  */
@@ -179,7 +180,7 @@
 	private boolean isShareCarMissingDriver(CarListVO carListVO){
 		// Returns true only when base info and first driver both exist, the coop type is ShareCar
 		// and the driver's personId is empty. If either object is null the result is false and the
-		// car is not blocked.
+		// car is neither blocked in selection mode nor warned about in dispatch mode.
 		CarBaseInfoVo carBaseInfoVo = carListVO.getCarBaseInfoVo();
 		CarDriver firstDriver = carListVO.getFirstDriver();
 		boolean isMissing = carBaseInfoVo != null && firstDriver != null
@@ -204,8 +205,8 @@
 		}else if(mode == 4){ //派单选车模式
 
 			// Dispatch checks run in this order: a missing base info aborts, then a missing orgId
-			// blocks, then the arrival warning, then the exception warning, and only then the car
-			// is returned.
+			// blocks, then the arrival, driver and exception warnings are collected and confirmed
+			// in one dialog, and only then the car is returned.
 			CarBaseInfoVo carBaseInfoVo = carListVO.getCarBaseInfoVo();
 			if(carBaseInfoVo == null){
 				showMessage("此车信息错误，请重新选择");
@@ -215,18 +216,13 @@
 			if(StringUtils.isEmpty(carBaseInfoVo.getOrgId())){
 				showMessage("选择失败，请指定组织后再派单");
 			}else{
-				// When isSubscribeArrive() is true the unarrived dialog comes first, and
-				// confirming it still passes through the exception check.
-				if(carListVO.getCarBaseInfoVo().isSubscribeArrive()){//车辆信息未到达要求的始发地
-					showUnarrivedDialog(carListVO);
+				// A car without any warning is returned at once; otherwise the user confirms all
+				// of its warnings together.
+				List<String> warnings = collectDispatchWarnings(carListVO);
+				if(warnings.isEmpty()){
+					returnCarResult(carListVO);
 				}else{
-					// Any exceptionType that differs from CarExceptionType.ALL counts as an
-					// exception and needs confirmation.
-					if(carBaseInfoVo.getExceptionType() != CarExceptionType.ALL.getValue()){//车辆处于异常
-						showExceptionDialog(carListVO);
-					}else{
-						returnCarResult(carListVO);
-					}
+					showDispatchWarningDialog(carListVO, warnings);
 				}
 			}
 		}else{
@@ -432,14 +428,18 @@
 		});
 	}
 
-	private void showExceptionDialog(final CarListVO carListVO){
+	/**
+	 * 显示派单提醒弹窗，一次展示全部提醒
+	 * @param carListVO 车辆信息
+	 * @param warnings 提醒内容，至少一条
+	 */
+	private void showDispatchWarningDialog(final CarListVO carListVO, List<String> warnings){
 		CommonDialog dialog = new CommonDialog(activity);
 
 		dialog.setTitle("派车提醒");
-		// The dialog shows the car's exception label. Cancel has no listener, so it only closes
+		// The dialog shows every warning at once. Cancel has no listener, so it only closes
 		// the dialog and the user can pick again.
-		String contentText = String.format("该车辆当前状态处于异常，异常类型为-%s，请问是否继续派单？",carListVO.getCarBaseInfoVo().getExceptionTypeValue());
-		dialog.setContentText(contentText);
+		dialog.setContentText(buildWarningText(warnings));
 		dialog.setCancelBtnTextAndListener("换辆车派", null);
 		dialog.setOkBtnTextAndListener("继续派单", new CommonDialog.OnOkClickListener() {
 			@Override
@@ -451,27 +451,43 @@
 	}
 
 	/**
-	 * 显示未到达要求的始发地弹窗
-	 */
-	private void showUnarrivedDialog(final CarListVO carListVO){
-		CommonDialog dialog = new CommonDialog(activity);
-
-		dialog.setTitle("派车提醒");
-		dialog.setContentText("此车辆暂未到达要求的始发地，请谨慎派车！");
-		dialog.setCancelBtnTextAndListener("换辆车派", null);
-		dialog.setOkBtnTextAndListener("继续派单", new CommonDialog.OnOkClickListener() {
-			@Override
-			public void onClick() {
-				// A car that is both unarrived and abnormal shows two dialogs in a row before it
-				// is returned.
-				if(carListVO.getCarBaseInfoVo().getExceptionType() != CarExceptionType.ALL.getValue()){//车辆处于异常
-					showExceptionDialog(carListVO);
-				}else{
-					returnCarResult(carListVO);
-				}
-			}
-		});
-		dialog.show();
+	 * 收集派单前需要确认的全部提醒
+	 * @param carListVO 车辆信息，其中车辆基本信息不能为空
+	 * @return 提醒内容列表，无提醒时为空列表
+	 */
+	private List<String> collectDispatchWarnings(CarListVO carListVO){
+		CarBaseInfoVo carBaseInfoVo = carListVO.getCarBaseInfoVo();
+		List<String> warnings = new ArrayList<>();
+
+		if(carBaseInfoVo.isSubscribeArrive()){//车辆信息未到达要求的始发地
+			warnings.add("此车辆暂未到达要求的始发地，请谨慎派车！");
+		}
+		if(isShareCarMissingDriver(carListVO)){//合同车辆缺失司机信息
+			warnings.add("该合同车辆无司机信息，请确认后再派单！");
+		}
+		// Any exceptionType that differs from CarExceptionType.ALL counts as an exception. Its
+		// text ends with the question to the user, so it stays last.
+		if(carBaseInfoVo.getExceptionType() != CarExceptionType.ALL.getValue()){//车辆处于异常
+			warnings.add(String.format("该车辆当前状态处于异常，异常类型为-%s，请问是否继续派单？",carBaseInfoVo.getExceptionTypeValue()));
+		}
+		return warnings;
+	}
+
+	/**
+	 * 拼接提醒内容，多条提醒时逐行编号
+	 * @param warnings 提醒内容，至少一条
+	 * @return 弹窗展示的文本
+	 */
+	private String buildWarningText(List<String> warnings){
+		// A single warning is shown as it is, without a number.
+		if(warnings.size() == 1) return warnings.get(0);
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < warnings.size(); i++) {
+			if(i > 0) builder.append("\n");
+			builder.append(i + 1).append("、").append(warnings.get(i));
+		}
+		return builder.toString();
 	}
 
 	public void bindListener(){
